For Boston events the drawer header paints its background in colorAccent, then gives its text that same color and multiplies the icon by it. A title sitting on that background can't be read, and a light icon fades into it. The footer is tied to the same accent with no say for the caller. Let callers optionally choose, for the header and for the footer, the color resource used for text and icon tint. Existing Kotlin and Java calls must keep working and keep today's colors, and nothing should be touched outside Boston events.

In setHeaderColors, the view with id drawerHeader gets colorAccent as its background, drawerHeaderText gets colorAccent as its text color, and drawerHeaderIcon gets a color filter built from colorAccent in MULTIPLY mode. Only drawerHeaderSeperator differs, with colorPrimary. Going by the ids, the text and icon probably sit inside the header layout, so the text is drawn in exactly the color behind it. The footer method follows the same pattern: accent text and an accent-multiplied icon, both hard-coded.

The cause is that one resource plays two roles. colorAccent is the surface color of the header and also the color of what is drawn on top, and neither method lets the caller separate them. Fixing the text color from outside would mean overriding it after the call, and that code would also have to repeat the Boston check to avoid recoloring other events.

I want an optional color resource id on both methods, used for the text and the icon tint together. The header background stays colorAccent and the separator stays colorPrimary, because those are the surface and its divider; the collision is only in the content. Text and icon share one value rather than taking two, since today they always match and the footer comment says outright that matching the header is the intent.

The obvious alternative is to switch the text to colorPrimary, which the separator already uses. I would rather not. That changes what every current caller gets, and I don't know that colorPrimary contrasts better with the accent in every theme; that would have to be checked against the color resources. If some layout places the text outside the accent-colored area, accent text may even be deliberate there. Defaulting to colorAccent leaves present results alone and puts the choice with the code that knows the layout.

A resource id suits this better than a resolved color. Both methods already receive a Context and resolve ids through ContextCompat.getColor, so an id keeps that work here. The weak point is that either form is a plain Int, so a caller could pass a resolved color by mistake and the lookup would probably fail for want of such a resource. The parameter name ends in Res and the documentation says which form is expected, which seems enough for a small styling class.

Suppose colorAccent resolves to #CC3344. Today the header background is #CC3344, the text is #CC3344, and a pure white icon pixel multiplied by the accent becomes #CC3344 too, so all three coincide. A mid-grey pixel of #808080 ends up near #661A22. If the caller passes android.R.color.white instead, the background is still #CC3344, the text becomes #FFFFFF, the white pixel stays white and the grey one stays #808080. If the caller passes nothing, every one of those values is what it is now.

MULTIPLY deserves a thought because it limits what the option can do. It can darken or tint an icon but never lighten it, so a black icon stays black whichever color is chosen. Moving to a replacing mode such as SRC_IN would make the choice stronger, but it would flatten any multi-colored artwork and alter the default look. I am keeping MULTIPLY and saying so beside the filter call, so nobody expects white to brighten a dark icon.

With a parameter on both methods, the pair of calls that colors text and icon would be identical in each, so I am moving it into one private function that resolves the color once and applies it to both views. It is only reached inside the existing Boston.isBoston checks, so other events still have nothing touched. For compatibility, a Kotlin default argument alone would not keep the shorter signature for Java callers or for code already compiled against it, so both methods carry @JvmOverloads. The class comment should also mention that the content color can be chosen.

Tests should pin the default first: under Boston, a call without the extra argument gives accent text and an accent filter, with the header background and separator as before. A second case passes another color and checks that text and icon change while background and separator do not, and the same goes for the footer. A last one turns Boston off, passes a color explicitly and checks that no view is altered. A short Java call to the shorter signatures would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Restyles the navigation drawer for Boston events: the menu item fonts, the drawer background,
  * and the header and footer colors. Every public method checks Boston.isBoston first and leaves
  * the views untouched otherwise. The caller passes in the menu and views, so they must already be
- * inflated.
+ * inflated. The icon and text in the header and footer share a content color, which is colorAccent
+ * unless the caller passes another color resource.
  */
 package com.dornevik.eventapp.customizations.boston
 
@@ -57,25 +58,51 @@
         }
     }
 
-    fun setHeaderColors(context: Context, view: View) {
+    /**
+     * Colors the drawer header. The background is always colorAccent and the separator is always
+     * colorPrimary, while contentColorRes sets the icon tint and the text color. Pass a color that
+     * contrasts with colorAccent to keep the text readable on the header background.
+     *
+     * contentColorRes is a color resource id, not a resolved color value.
+     */
+    @JvmOverloads
+    fun setHeaderColors(context: Context, view: View, contentColorRes: Int = R.color.colorAccent) {
         if (Boston.isBoston) {
-            // The header background, icon tint and text all use colorAccent, while only the
-            // separator uses colorPrimary.
             view.findViewById<LinearLayout>(R.id.drawerHeader).setBackgroundColor(
                     context.resources.getColor(R.color.colorAccent))
-            // MULTIPLY mode multiplies the icon's pixels by the accent color rather than replacing
-            // them.
-            view.findViewById<ImageView>(R.id.drawerHeaderIcon).setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY)
-            view.findViewById<TextView>(R.id.drawerHeaderText).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            setContentColor(
+                    context,
+                    view.findViewById<TextView>(R.id.drawerHeaderText),
+                    view.findViewById<ImageView>(R.id.drawerHeaderIcon),
+                    contentColorRes)
             view.findViewById<View>(R.id.drawerHeaderSeperator).setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
     }
 
-    fun setFooterColors(context: Context, textView: TextView, imageView: ImageView) {
+    /**
+     * Colors the drawer footer. contentColorRes is a color resource id that sets both the text color
+     * and the icon tint. It has the same default as in setHeaderColors, so the header and footer
+     * match unless the caller gives them different colors.
+     */
+    @JvmOverloads
+    fun setFooterColors(
+            context: Context,
+            textView: TextView,
+            imageView: ImageView,
+            contentColorRes: Int = R.color.colorAccent) {
         if (Boston.isBoston) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            // This uses the same accent tint as the header icon, so the header and footer match.
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY)
+            setContentColor(context, textView, imageView, contentColorRes)
+        }
+    }
+
+    private fun setContentColor(
+            context: Context, textView: TextView, imageView: ImageView, contentColorRes: Int) {
+        if (Boston.isBoston) {
+            val contentColor = ContextCompat.getColor(context, contentColorRes)
+            textView.setTextColor(contentColor)
+            // MULTIPLY mode multiplies the icon's pixels by the content color rather than replacing
+            // them, so a light color leaves a dark icon dark.
+            imageView.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
         }
     }
 }
